The text-label composable body repeats itself. The same skip test, "low two bits equal 2 and the composer says it may skip", is written out four times, once per branch. The plain text call is copied word for word into the branches for kinds 0, 1 and 2. A fix to the skip rule or to the plain call's arguments has to be made in several places and can easily miss one. The body should state the skip rule once and the plain call once. Every kind must behave exactly as it does today.

The invoke method takes the composer and the changed flags, then switches on kind. Every branch opens with the same guard: if res & 3 equals 2 and composer.z() returns true, it calls composer.N() and does nothing else. Otherwise it draws. Kinds 0, 1 and 2 each draw with an identical D2_2.b call. That call passes the text, a run of nulls, zeros and false, then the composer, 0, 0 and 131070. The default branch instead reads a style from the N2_2 value that composer.k(O2_2.a) returns, builds a modifier with b_2.m, and makes the second D2_2.b call with different trailing numbers.

The duplication comes from shape, not from need. The skip decision does not depend on kind at all: it reads only res and composer.z(). Yet it is repeated four times. Case 0 even differs in form from the others, with break after the if/else where the others break inside both arms. A reader has to compare all four copies to be sure they agree. The plain call is also copied three times, so the three kinds look independent when they are really one behaviour.

I want the skip test to run once, before the switch. When it fires, the method calls composer.N() and returns Unit.INSTANCE straight away. That matches today: in every branch the skip path falls to the end of the switch and returns Unit.INSTANCE with nothing else done. Returning early makes that explicit and lets the switch deal only with drawing. The comment that explains the low-two-bit rule sits on case 0 today. It belongs on the hoisted test, with a note that it holds for every kind.

Inside the switch, cases 0, 1 and 2 become stacked labels that fall through to a single copy of the plain D2_2.b call followed by break. The default branch keeps its body as it is: the labelStyle lookup, the textModifier, and the call with 1, labelStyle, 48, 3072 and 57340. It only loses the if/else wrapper and one level of indentation. Its explanatory comment about how the call differs from the plain one stays true and moves along with the call.

I considered another route. The three plain cases could be made into a single method taking the composer, with the default branch as another method. That adds names for little gain, because each side is one call. The switch with grouped labels already says "these three kinds are the same". I also considered mapping kind to a boolean "styled" before the guard. But the switch over kind is how callers' values are interpreted today, and I would rather keep that visible.

One Java detail needs checking. With the if/else gone, labelStyle and textModifier are declared directly under the default label. Java allows local declarations in a switch block statement group. Their scope is the rest of the switch block, and no later label reads them, so that compiles. After the default arm runs, the closing return Unit.INSTANCE applies, which is unchanged.

Order of calls matters in a composable, so I check it is preserved. Today, on the drawing path of the default kind, composer.z() is evaluated first (only when res & 3 is 2), then composer.k(O2_2.a), then b_2.m, then D2_2.b. After the change, the guard still runs first with the same short-circuit: composer.z() is called only when res & 3 equals 2. The style lookup, modifier and call follow in the same order. For the plain kinds, the guard is followed by the single D2_2.b call, as before. No branch gains or loses a call on the composer.

Take kind 1 with res = 6. Then 6 & 3 is 2. If composer.z() is true, today's case 1 calls composer.N(), breaks, and returns Unit.INSTANCE. The new guard does the same and returns early, so the switch is never reached. With res = 5, 5 & 3 is 1, so z() is not even asked. Today case 1 calls D2_2.b with the text and 0, 0, 131070. After the change the fall-through to the shared call under case 2 makes exactly that call.

Now take kind 3 with res = 2 and composer.z() returning false. The guard fails, so today's default branch reads labelStyle, builds textModifier with b_2.m(m_2.f, 6, 2), and calls D2_2.b with textModifier, 1 in the tenth position, labelStyle, and 48, 3072, 57340. The new default arm does the same, in the same order. Any kind outside 0 to 2, including a negative one, still reaches default, since the labels do not change. The callers that pass kind 1 for an error label and kind 2 for a list item text keep getting the plain call.

A test for this should pin the split between skipping and drawing for each kind. For every kind, with res having low bits 2 and z() true, N() is the only recorded interaction after z(). For res with low bits 0, 1 or 3, z() is never consulted and D2_2.b is reached. Kinds 0, 1 and 2 should produce identical arguments, and a kind such as 3 should produce the styled arguments listed above. Those cases would catch a regression where a future change to the plain call reaches only some of the kinds.

@@ -30,62 +30,35 @@
     public Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
         int res = ((Number) obj2).intValue();
+        // The skip test looks at the low two bits: flags 2 or 6 may skip when composer.z()
+        // is true, while 0, 1 or 3 always draw. It is the same for every kind.
+        if ((res & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The skip test looks at the low two bits: flags 2 or 6 may skip when composer.z()
-                // is true, while 0, 1 or 3 always draw.
-                if ((res & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    D2_2.b(
-                            this.text,
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070
-                    );
-                }
+            case 1:
+            case 2:
+                D2_2.b(
+                        this.text,
+                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070
+                );
                 break;
-            case 1:
-                if ((res & 3) == 2 && composer.z()) {
-                    composer.N();
-                    break;
-                } else {
-                    D2_2.b(
-                            this.text,
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070
-                    );
-                    break;
-                }
-            case 2:
-                if ((res & 3) == 2 && composer.z()) {
-                    composer.N();
-                    break;
-                } else {
-                    D2_2.b(
-                            this.text,
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070
-                    );
-                    break;
-                }
             default:
-                if ((res & 3) == 2 && composer.z()) {
-                    composer.N();
-                    break;
-                } else {
-                    H_2 labelStyle = ((N2_2) composer.k(O2_2.a)).o;
-                    androidx.compose.ui.p_2 textModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.ui.m_2.f, 6, 2);
-                    // Compared with the plain call, this one passes the modifier, 1 where the
-                    // others pass 0, the style, and the values 48, 3072 and 57340 in the trailing
-                    // positions.
-                    D2_2.b(
-                            this.text,
-                            textModifier,
-                            0L, 0L, null, 0L, 0L, 0, false, 1, 0, labelStyle,
-                            composer, 48, 3072, 57340
-                    );
-                    break;
-                }
+                H_2 labelStyle = ((N2_2) composer.k(O2_2.a)).o;
+                androidx.compose.ui.p_2 textModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.ui.m_2.f, 6, 2);
+                // Compared with the plain call, this one passes the modifier, 1 where the
+                // others pass 0, the style, and the values 48, 3072 and 57340 in the trailing
+                // positions.
+                D2_2.b(
+                        this.text,
+                        textModifier,
+                        0L, 0L, null, 0L, 0L, 0, false, 1, 0, labelStyle,
+                        composer, 48, 3072, 57340
+                );
+                break;
         }
         return Unit.INSTANCE;
     }
